The adventure panel's artwork is loaded lazily inside draw the first time it paints, and is then kept for good. If the layout is rebuilt for another world or another panel size, the old background and journey images stay, at the old size. If the background fails to load, draw retries on every frame. A background that loads while a journey image does not leads to drawing a missing bitmap. The artwork should always match the current world and panel, be prepared together with the layout, and draw should only paint.

Today the adventure branch of draw checks whether worldBackground is null, and if so loads all four bitmaps. The background is scaled to the panel size, the man and tower are squares of journeyLine, and the steps bar is barSizeX by barSizeY. journeyLine is computed from appGlobal.contentHeight right there, inside the synchronized draw. Once worldBackground is non-null the block never runs again, so the bitmaps belong to whatever world and panel size were current at the first adventure draw.

That breaks in several ways. updateLayout can run more than once on the same panel. The session probably calls it again when a game is replayed or the screen metrics change, and it is public and synchronized for exactly that purpose. Each rerun rebuilds panelRect, the three button groups and adventureMode, but leaves the bitmaps untouched.

Take a concrete case. The panel was laid out for grid size 1, so getWorldBackgroundRes gave (1 - 1) % 10 = 0 and adventure_back0 was loaded. A later layout for grid size 2 should use (2 - 1) % 10 = 1, adventure_back1. The present code keeps back0 because worldBackground is not null. In the same way, if the panel width goes from 880 to some other value, the background is still drawn at its old pixel size from the panel's top-left corner. It either leaves a strip uncovered or spills past the rounded panel.

The failure paths are also poor. If getScaledBitmap returns null for the background, the null check in draw is true again on the next frame, so the load is retried on every frame while the lock that handleTouch also needs is held. The row drawing is guarded only by worldBackground != null. It then dereferences manBitmap, stepsBitmap and towerBitmap without checking them. A background that loads while the man image does not would probably throw as soon as manBitmap.getWidth() runs. The draw-time sizing also reads contentHeight without the initScreenMetrics refresh that updateLayout does first, so journeyLine can come from older metrics than the panel itself.

What I want is for the artwork to be a product of the layout, like everything else the panel draws. updateLayout already clears ready, refreshes the metrics, places panelRect through PanelLayout.position and only then sets ready. That is the natural point to build the bitmaps for the current world and size. It also guarantees draw never sees half-built artwork, because draw returns early while ready is false and both methods hold the same lock.

I will move the loading into a private method that updateLayout calls right after outerRect is finished, inside the adventure branch. At that point lineHeight has already been measured with the enlarged adventure title size, panelRect has its final position, and the metrics are fresh. The method computes the same sizes as before: journeyLine at 10% of contentHeight, a bar 95% of the panel width minus two journey lines, and a bar height of a third of a journey line. So with contentHeight 1600 and a panel 880 wide it still gives a 160 square man and tower and a 516 by 52 steps bar.

To avoid reloading on every layout, I remember what each group of bitmaps was built for. The background is keyed on the resource id from getWorldBackgroundRes and the panel's integer width and height. The man, steps and tower are keyed on the journey size and the bar width and height. Keying the background on the resource id rather than the grid size matters, because the ten backgrounds repeat: grid sizes 1 and 11 both map to back0, and moving between them should not reload anything. A missing bitmap also forces a reload, so a failed load gets another chance at the next layout rather than on every frame.

I considered keeping the lazy load in draw and just adding the world and size comparisons there. That keeps the expensive decoding on the drawing path under the lock. It would also still need the refreshed metrics that only updateLayout obtains, so it does not really fix the cause.

The journey row layout moves as well. draw currently recomputes the man's right edge, allocates a new RectF for the progress bar target every frame, and walks xx along the row. Since the positions depend only on panelRect, lineHeight and the bitmap sizes, the helper can place them once. It sets journeyTop to panelRect.top plus two and a half lines, which is the same as middleY plus one and a half lines in draw, because middleY there is still panelRect.top + lineHeight when the adventure branch starts. It also fills a stepsRect, with left at panelRect.left plus the man's width, bottom at the man's bottom and height equal to the steps bitmap's. draw then paints the man at panelRect.left and journeyTop, the progress bar into stepsRect, the steps bitmap at stepsRect's top-left and the tower at stepsRect.right. These are the same coordinates the present arithmetic produces. drawProgressBar only reads its target and writes into barRect, so handing it a field is safe.

In draw, the whole row is guarded by all three row bitmaps being non-null, independent of the background. The background is drawn whenever it exists. A failure in one image now just leaves that part out instead of risking an exception. The pause hint keeps its place three lines below yy, which is now journeyTop with the same value as before.

When a layout runs outside adventure mode, I drop the four references. That way a standard game does not hold a full-panel bitmap it never draws, and the next adventure layout rebuilds them because they are null. I deliberately do not recycle the old bitmaps. getScaledBitmap lives in AppGlobal and may well hand out shared or cached instances, and recycling one of those could break another screen. Letting the references go is the safe choice.

Comments have to follow. The class header should say that updateLayout prepares the adventure artwork and that draw never loads anything. The field comment claiming the bitmaps are loaded on the first adventure draw becomes false and is rewritten. The note about clearing ready at the top of updateLayout now also covers the bitmaps. The worked example about contentHeight 1600 moves with the sizing code into the helper. Nothing in handleTouch, the button groups or the standard layout changes. Callers still construct the panel, call initPaints, then updateLayout, then draw and handleTouch exactly as now.

A test should pin down four things. Two layouts in a row for the same world and size must keep the same bitmap instances. A layout for grid size 2 after grid size 1 must swap the background to back1, while grid size 11 after grid size 1 keeps back0. A change in panel width must rebuild both the background and the steps bar. Finally, with a null man bitmap, draw must complete without an exception and simply skip the journey row, and stepsRect's left must equal panelRect.left plus the man's width.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay panel over a game session and turns touches on it into game actions, with a
  * standard layout and an adventure layout. initPaints builds the paints, then updateLayout sizes
- * the panel from the screen metrics, rebuilds three button groups and sets ready; until then draw
- * paints nothing. On each call, draw and handleTouch read the session state and use the finish
+ * the panel from the screen metrics, prepares the adventure bitmaps for the current world and
+ * panel size, rebuilds three button groups and sets ready; until then draw paints nothing, and
+ * draw itself never loads a bitmap. On each call, draw and handleTouch read the session state and
+ * use the finish
  * group in state 11 and the pause group otherwise. Button touches go to the handler, which may
  * show an interstitial advert before running the button's action. draw, handleTouch and
  * updateLayout hold this object's lock, so a layout rebuild never overlaps a draw or a touch.
@@ -85,13 +87,31 @@
 
 	private boolean adventureMode = false;
 	/**
-	 * These bitmaps are loaded on the first adventure draw and then kept. draw loads them only
-	 * while worldBackground is still null.
+	 * These bitmaps are built in updateLayout for the current world and panel size, and draw only
+	 * paints them. Any of them may be null when it failed to load, and draw leaves it out.
 	 */
 	private Bitmap worldBackground = null;
 	private Bitmap manBitmap = null;
 	private Bitmap stepsBitmap = null;
 	private Bitmap towerBitmap = null;
+
+	/**
+	 * The background resource and sizes the bitmaps above were built for. A layout with the same
+	 * values keeps the bitmaps, and any difference loads them again.
+	 */
+	private int artBackgroundRes = 0;
+	private int artPanelWidth = 0;
+	private int artPanelHeight = 0;
+	private int artJourneySize = 0;
+	private int artBarWidth = 0;
+	private int artBarHeight = 0;
+
+	/**
+	 * The journey row is placed in updateLayout: journeyTop is the top of the man and the tower,
+	 * and stepsRect is where the progress bar and the steps image go.
+	 */
+	private float journeyTop = 0f;
+	private RectF stepsRect = new RectF();
 
 	public AdventurePanel(GameSession screen) {
 		this.screen = screen;
@@ -144,6 +164,51 @@
 		}
 	}
 
+	// Builds the adventure bitmaps for the current world and panel size and places the journey
+	// row. updateLayout calls it after panelRect is placed and the metrics are refreshed. A group
+	// of bitmaps is loaded again only when its world or size has changed, or when it is missing.
+	private void loadAdventureBitmaps(AppGlobal appGlobal) {
+		// For example, with contentHeight 1600 and a panel 880 wide, journeyLine is 160. The
+		// steps bar is then 836 - 320 = 516 wide and about 52 high, so man, steps and tower
+		// fit in 95% of the panel width.
+		final float journeyLine = appGlobal.contentHeight * 0.1f;
+		final int backgroundRes = getWorldBackgroundRes();
+		final int panelWidth = (int) panelRect.width();
+		final int panelHeight = (int) panelRect.height();
+		final int journeySize = (int) journeyLine;
+		final int barSizeX = (int) (panelRect.width() * 0.95f - journeyLine - journeyLine);
+		final int barSizeY = (int) (journeyLine * 0.33f);
+
+		// The background is scaled to exactly the panel size, so it is drawn at the panel's
+		// top-left corner with no further scaling. Worlds that share a background keep it.
+		if (worldBackground == null || backgroundRes != artBackgroundRes || panelWidth != artPanelWidth || panelHeight != artPanelHeight) {
+			worldBackground = appGlobal.getScaledBitmap(screen.context, backgroundRes, panelWidth, panelHeight);
+			artBackgroundRes = backgroundRes;
+			artPanelWidth = panelWidth;
+			artPanelHeight = panelHeight;
+		}
+
+		// The man, steps and tower do not depend on the world, only on the journey sizes.
+		if (manBitmap == null || stepsBitmap == null || towerBitmap == null || journeySize != artJourneySize || barSizeX != artBarWidth || barSizeY != artBarHeight) {
+			manBitmap = appGlobal.getScaledBitmap(screen.context, R.drawable.adventure_man, journeySize, journeySize);
+			stepsBitmap = appGlobal.getScaledBitmap(screen.context, R.drawable.adventure_steps, barSizeX, barSizeY);
+			towerBitmap = appGlobal.getScaledBitmap(screen.context, R.drawable.adventure_tower, journeySize, journeySize);
+			artJourneySize = journeySize;
+			artBarWidth = barSizeX;
+			artBarHeight = barSizeY;
+		}
+
+		// The journey row starts one and a half lines below the title baseline, which draw puts
+		// one line below the panel top. The bar and steps follow the man and are aligned to the
+		// bottom of the man.
+		journeyTop = panelRect.top + lineHeight + lineHeight * 1.5f;
+		if (manBitmap != null && stepsBitmap != null) {
+			float stepsLeft = panelRect.left + manBitmap.getWidth();
+			float stepsBottom = journeyTop + manBitmap.getHeight();
+			stepsRect.set(stepsLeft, stepsBottom - stepsBitmap.getHeight(), stepsLeft + stepsBitmap.getWidth(), stepsBottom);
+		}
+	}
+
 	public synchronized void draw(Canvas canvas) {
 		// Skipping the draw before updateLayout finishes keeps it from using rects and buttons
 		// that are not built yet.
@@ -162,43 +227,23 @@
 		canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, panelPaint);
 
 		if (adventureMode){ // adventure game
-			// For example, with contentHeight 1600 and a panel 880 wide, journeyLine is 160. The
-			// steps bar is then 836 - 320 = 516 wide and about 52 high, so man, steps and tower
-			// fit in 95% of the panel width.
-			if (worldBackground == null) { // initialize the adventure bitmaps
-				AppGlobal appGlobal = AppGlobal.getAppGlobal(screen.activity);
-				float journeyLine = appGlobal.contentHeight * 0.1f;
-				float barSizeX = panelRect.width() * 0.95f -journeyLine -journeyLine;
-				float barSizeY = journeyLine * 0.33f;
-
-				// The background is scaled to exactly the panel size, so it is drawn at the
-				// panel's top-left corner with no further scaling.
-				worldBackground = appGlobal.getScaledBitmap(screen.context, getWorldBackgroundRes(), (int)panelRect.width(), (int)panelRect.height());
-				manBitmap = appGlobal.getScaledBitmap(screen.context, R.drawable.adventure_man, (int)journeyLine, (int)journeyLine);
-				stepsBitmap = appGlobal.getScaledBitmap(screen.context, R.drawable.adventure_steps, (int)barSizeX, (int)barSizeY);
-				towerBitmap = appGlobal.getScaledBitmap(screen.context, R.drawable.adventure_tower, (int)journeyLine, (int)journeyLine);
-			}
+			// The bitmaps and the journey row are prepared in updateLayout, so draw loads and
+			// measures nothing. A bitmap that failed to load is simply left out.
 			if (worldBackground != null) {
 				canvas.drawBitmap(worldBackground, panelRect.left, panelRect.top, null);
 			}
 			
 			drawTitleText(canvas, middleX, middleY, screen.context.getString(R.string.adventure_world) + "   "+screen.journal.getGridSize());
 
-			// Draw the image of a man at the side of the panel
-			float xx = panelRect.left;
-			// The journey row starts one and a half lines below the title baseline.
-			float yy = middleY + lineHeight * 1.5f;
-			if (worldBackground != null) {
-				canvas.drawBitmap(manBitmap, xx, yy, bitmapPaint);
-				// xx moves right past the man, so the bar, steps and tower follow in one row. The
-				// steps image is drawn after the bar and over it, and both are aligned to the
-				// bottom of the man.
-				xx += manBitmap.getWidth();
-				// Draw the completion progress bar
-				drawProgressBar(canvas, new RectF(xx, yy + manBitmap.getHeight() - stepsBitmap.getHeight(), xx+stepsBitmap.getWidth(), yy + manBitmap.getHeight()), 0, 0);
-				canvas.drawBitmap(stepsBitmap, xx, yy + manBitmap.getHeight() - stepsBitmap.getHeight(), bitmapPaint);
-				xx += stepsBitmap.getWidth();
-				canvas.drawBitmap(towerBitmap, xx, yy, bitmapPaint);
+			// Draw the man at the side of the panel, then the completion progress bar with the
+			// steps image over it, then the tower, all in one row placed by updateLayout. The row
+			// is drawn only when all three of its bitmaps exist.
+			float yy = journeyTop;
+			if (manBitmap != null && stepsBitmap != null && towerBitmap != null) {
+				canvas.drawBitmap(manBitmap, panelRect.left, yy, bitmapPaint);
+				drawProgressBar(canvas, stepsRect, 0, 0);
+				canvas.drawBitmap(stepsBitmap, stepsRect.left, stepsRect.top, bitmapPaint);
+				canvas.drawBitmap(towerBitmap, stepsRect.right, yy, bitmapPaint);
 			}
 
 			// Draw the pause text
@@ -394,7 +439,8 @@
 	}
 
 	public synchronized void updateLayout() {
-		// Clearing ready first makes draw skip while the groups and rects below are being rebuilt.
+		// Clearing ready first makes draw skip while the groups, rects and adventure bitmaps below
+		// are being rebuilt.
 		ready = false;
 		
 		final AppGlobal appGlobal = AppGlobal.getAppGlobal(screen.activity);
@@ -480,6 +526,17 @@
 		outerRect.right += padding / 2;
 		outerRect.top -= padding / 4;
 		outerRect.bottom += padding / 2;
+
+		// The adventure artwork follows the panel placed above and the current world. Outside
+		// adventure mode it is let go, and the next adventure layout loads it again.
+		if (adventureMode) {
+			loadAdventureBitmaps(appGlobal);
+		} else {
+			worldBackground = null;
+			manBitmap = null;
+			stepsBitmap = null;
+			towerBitmap = null;
+		}
 
 		final Typeface buttonFont = appGlobal.getTypeface(screen.context, 2);
 
